When a quantization row is bound again while someone is typing in it, the row's text is filled in afresh even if nothing about the field has changed. The cursor jumps back to the start, so the next digit lands in the wrong place and the stored value is quietly wrong. Binding a row again to the field it already shows should leave typing undisturbed. If that field's value or type really has changed, the row must show the new state but keep the cursor as near as possible to where it was. Rows reused for a different field should behave as they do today.

Every bind of a row currently treats its EditText as if it had never been used. It sets the input type, takes off the watcher kept in the tag, calls setText with the item's value, then creates and attaches a new watcher. That is right when a recycled row moves to another field, because the old watcher would otherwise write into the wrong item. It is wasteful and disruptive when the row already belongs to the same field, because setText on an EditText puts the cursor back at the start, and resetting the type and text of a focused input can also interrupt the keyboard.

Take a NUMBER field whose value is "1250" with the cursor after the 2. If the row is bound again at that moment, the text is still "1250" but the cursor is at position 0. Typing 9 then gives "91250" where the user means "12950", and that wrong value goes into the item. With the new code the bind finds the same item, the same input type and the same text, and returns before touching the EditText, so typing 9 gives "12950". The screen hands this adapter a list it holds itself, so a refresh of that list is probably what triggers such binds.

To recognise the situation, the row has to remember which item it was last bound to. The file already keeps the watcher in a tag keyed by a view id, so I keep the item in a second tag, keyed by the title's id, and set it right beside the watcher's tag. Since the two are always written together, finding the item there means a watcher for that item is already attached, which is what makes the early return safe. I compare by reference: if a refresh supplies new objects, the row has to be bound to the new object or later edits would go to the stale one.

Identity alone is not enough to return early. Code elsewhere could change the item's value or field type and then rebind, and the row must show that. So I also compare the current input type and text with what the item asks for. A null value counts as equal to an empty field, because setText shows null as empty; without that, an untouched blank row would be refilled on each bind. On a brand-new row the item tag is null, so the first bind always goes the full way and applies the input type explicitly, whatever the layout declares.

When the same field does need refilling, I restore the selection afterwards, limited to the new length. With the cursor at 2 and a value that has become "7", the selection lands at 1 instead of 0. The positions are read before the type and text are set, since either call may move them, and a selection of -1 is left alone. For a different field I do not restore anything, because a position inside one field's text means nothing in another's.

I consider simply calling setSelection with the text's length after every setText, but that moves the cursor to the end, which is just as wrong for someone editing in the middle, and it still disturbs the keyboard. Skipping the work is the better answer when there is nothing to do. The order of the rest matters: the old watcher still comes off before the fill, and the new one is attached after it, so filling never echoes into an item.

A test should bind one item twice with the cursor in the middle and check that the cursor stays and that a following edit reaches the item. It should also change the value between binds to "7" and expect position 1, bind a null value twice and expect the item to stay null, and reuse a row for a second item to confirm that edits reach only that one.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -31,17 +32,21 @@
         EditText editText = helper.getView(R.id.item_quantization_content_nameContent);
         // Only the NUMBER field type gets a numeric keyboard; every other type value falls back to
         // plain text.
-        if (QuantizationInputType.NUMBER.getCode().equals(quantizationFieldType))
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        int inputType = QuantizationInputType.NUMBER.getCode().equals(quantizationFieldType)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
+        // The item tag is set together with the watcher, so a row that already belongs to this item
+        // also has the right watcher. If nothing else differs, typing must not be disturbed.
+        boolean sameField = editText.getTag(R.id.item_quantization_content_nameTitle) == item;
+        if (sameField && isUpToDate(editText, inputType, item.getQuantizationValue()))
+            return;
         // Rows are recycled, so the watcher from the previous item bound to this EditText is kept
         // in its tag. Removing it before setText stops the new text from being written into that
         // older item.
         Object oldWatcher = editText.getTag(R.id.item_quantization_content_nameContent);
         if (oldWatcher instanceof TextWatcher)
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        editText.setText(item.getQuantizationValue());
+        fillContent(editText, inputType, item.getQuantizationValue(), sameField);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +66,25 @@
         // Attached only after setText, so the initial fill does not echo back into the item.
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.item_quantization_content_nameContent, watcher);
+        editText.setTag(R.id.item_quantization_content_nameTitle, item);
+    }
 
+    // A null value is shown as empty text, so the two count as equal here.
+    private boolean isUpToDate(EditText editText, int inputType, CharSequence value) {
+        return editText.getInputType() == inputType
+                && TextUtils.equals(editText.getText(), value == null ? "" : value);
+    }
+
+    private void fillContent(EditText editText, int inputType, CharSequence value, boolean keepCursor) {
+        // Read first: setting the type or the text may move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        editText.setText(value);
+        if (keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+            // The new text can be shorter than the old one.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
